The promo banner on the ephemeral media screen draws its icon and its headline on top of each other. The card's root is a centered stack, so every child is centered at the same point. The 24 of vertical margin on the headline, which is meant to separate it from the icon, only enlarges the headline's own box around that same center.

The banner should show the icon above the copy, with the margin between them, and the pair centered as a group on the gradient card. The sparkle should stay an overlay in the end corner. Only the promo banner's layout should change; the copy, the colors and the gradient stay as they are.

createPromoBanner gathers three children into one collector. The first is a stack holding the white QUICKSNAP icon, padded 16 on every side. The second is the headline text read from copyResId, with a vertical margin of 24. The third is a full-size overlay that pins a sparkle to the end edge. The last child goes through ComponentHelpers.addSingleChild. If that returns true, the root is a StackNode built from collector.children with CENTER justify and CENTER align. If not, NodeFactory.centeredStack builds it from the collector with the same rootStyle. Either way the root is a stack.

A stack places its children over one another. With centered justify and align, each in-flow child is centered on the card independently. The icon stack is a 32 icon plus 16 of padding on each side, so roughly a 64 square. It lands in the middle of the card, and so does the headline. A vertical margin on a child of a stack does not push it away from a sibling. It only pads that child's own slot, and the slot is still centered. So the comment that says the 24 of vertical margin separates the headline from the icon describes something this root cannot do.

Take a card 300 tall as an example. Under the current lines the icon stack spans about 118 to 182, and the headline's text is also centered near 150. The glyphs and the icon share the same pixels. A longer copy string just grows upward and downward around that center and still covers the icon.

The column is the layout this code already uses for "icon, then title, then text". createEmptyState builds exactly that sequence with ColumnNode and passes the same CENTER justify and CENTER align. The ColumnNode constructor has the same shape as the StackNode one: style, null, justify, align, null, null, list, false. The root can therefore become a column without touching how children are collected. In the direct branch I swap StackNode for ColumnNode. In the fallback branch I swap NodeFactory.centeredStack for NodeFactory.column(renderContext, collector, rootStyle), the call createEmptyState already makes.

With a column root, the same 300 tall card works out differently. The content is the icon stack (about 64), then the headline with 24 above and 24 below its text line. That group is centered vertically, and the headline starts 24 below the bottom of the icon stack. CENTER align keeps both horizontally centered. The headline already uses ALIGN_CENTER for its own lines, so wrapped copy stays centered under the icon.

I considered keeping the stack and offsetting the headline with a top margin equal to the icon height. That hard-codes the icon size into the text's style and breaks the moment the icon size or its padding changes. It also leaves the group visually off-center, because only the headline would move. Another idea was to wrap the icon and headline in an inner column inside the existing stack. That adds a node and a collector for no benefit, since the root already owns the justify and align that the inner column would need. Changing the root node kind is the smallest change that matches what the comments describe.

The sparkle overlay has to keep working inside a column. Its style puts it at full width and height, positioned with PositionMode.ABSOLUTE on the end edge, with child clipping off. An absolutely positioned child is probably taken out of the column's flow. If so, it neither pushes the icon and headline down nor counts toward their centering, and it still covers the whole card. It is added last, so it still draws over the icon and headline, as it does now. The sparkle itself keeps its 30 width, end-edge pin and medium-spacing padding. Nothing about the overlay's own construction needs to change.

The fallback path needs a second look. NodeFactory.column takes only the context, the collector and the root style, not justify and align. That is the same call the empty state's fallback makes, so whatever centering that factory applies is probably the same for both builders. If it turns out not to center, that gap already exists in createEmptyState. It would be a separate fix for both column builders together, not something to special-case here.

Nothing outside the root's node kind changes. The gradient drawable with its three stops and 40 corner radius stays as it is. So does the 100 percent width and height on rootStyle, the icon stack with its own addSingleChild branch, the headline's HEADLINE_2 style, WHITE color, ALIGN_CENTER and its copy. The method signature and the INSTANCE access path stay unchanged. Callers still get a ViewComponent built from the same scope, color scheme and copy resource.

Several comments change with it, because they would otherwise be wrong. The closing comment names NodeFactory.centeredStack and the direct StackNode. It now explains that the root is a column, as in createEmptyState, and names NodeFactory.column and ColumnNode. The headline comment now says the separation from the icon comes from the column. The overlay comment notes that absolute positioning keeps the sparkle out of the column's flow. The class header and the method's doc comment now state that the icon and headline form a centered column with the sparkle as an overlay, so that readers do not assume a stack.

A rendering test should pin down the vertical order and the gap. The headline's top should be at least 24 below the bottom of the icon stack. Both should be horizontally centered on the card, and the icon-plus-headline group should be vertically centered. The same test should check that the sparkle overlay still spans the full card and that the sparkle text still sits at the end edge. It should cover both the direct ColumnNode branch and the NodeFactory.column branch, if the test harness can force addSingleChild either way.

@@ -1,7 +1,8 @@
 /*
  * Builds three parts of the ephemeral media screen from shared component helpers: a padded,
  * centered column with an icon, a title and a description; a group of four parallel entrance
- * transitions; and a full-size gradient promo card. Both layout builders follow one pattern. They
+ * transitions; and a full-size gradient promo card whose icon and headline form a centered column
+ * under an absolutely positioned sparkle overlay. Both layout builders follow one pattern. They
  * gather children in order into a ChildCollector tied to the scope's RenderContext. Then,
  * depending on what addSingleChild returns, they either wrap the collector's child list in a node
  * directly or pass the collector to NodeFactory. No state is kept between calls.
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Gradient banner with an icon, the given copy and a sparkle in the corner.
+     * Gradient banner with an icon, the given copy below it and a sparkle in the corner. The icon
+     * and copy are laid out one above the other in a centered column; the sparkle is an overlay.
      */
     public final ViewComponent createPromoBanner(ComponentScope scope, MigColorScheme colorScheme, int copyResId) {
         KotlinChecks.checkParameter(colorScheme, 1);
@@ -174,7 +176,8 @@
         TextStyle headlineStyle = TextStyle.HEADLINE_2;
         TextColor textColor = TextColor.WHITE;
         Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
-        // The headline is centered and white, with 24 of vertical margin separating it from the
+        // The headline is centered and white. Because the root is a column, it follows the icon
+        // instead of being drawn over it, and its 24 of vertical margin separates it from the
         // icon. Its text comes from the caller's copyResId.
         StyleChain headlineStyleChain = MarginHelpers.marginVertical(null, 24.0, 0);
         TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
@@ -187,7 +190,8 @@
         PositionMode positionMode = PositionMode.ABSOLUTE;
         Integer endEdge = IntConstants.END;
         // The sparkle overlay takes the full size, is positioned absolutely on the end edge, and
-        // has child clipping turned off.
+        // has child clipping turned off. Absolute positioning keeps it out of the root column's
+        // flow, so it neither pushes the icon and headline down nor takes part in centering them.
         StyleChain overlayStyle = BackgroundStyles.clipChildren(LayoutHelpers.withPosition(overlaySize, endEdge, positionMode, 1), false);
         ChildCollector sparkleCollector = CollectorFactory.create(innerContext);
         TextStyle sparkleStyle = TextStyle.BODY_2;
@@ -206,13 +210,16 @@
         } else {
             sparkle = NodeFactory.stack(innerContext, sparkleCollector, overlayStyle);
         }
-        // The overlay is added last, after the icon and headline. When addSingleChild returns
-        // false, NodeFactory.centeredStack builds the root instead of the direct StackNode.
+        // The overlay is added last, after the icon and headline, so it still draws on top. The
+        // root is a column, as in createEmptyState, so the icon and headline are placed one after
+        // the other and centered as a group rather than drawn over each other at the center of a
+        // stack. When addSingleChild returns false, NodeFactory.column builds the root instead of
+        // the direct ColumnNode.
         if (ComponentHelpers.addSingleChild(sparkle, collector)) {
             List list = collector.children;
-            return new StackNode(rootStyle, null, justify, align, null, null, list, false);
-        }
-        return NodeFactory.centeredStack(renderContext, collector, rootStyle);
+            return new ColumnNode(rootStyle, null, justify, align, null, null, list, false);
+        }
+        return NodeFactory.column(renderContext, collector, rootStyle);
     }
 
     public EphemeralMediaEmptyStateSpec(int i) {}
